Once a teacher's accept or reject of a lesson move request has gone through, the request screen still treats both buttons as fresh answers. If the confirmation is closed without pressing its button, another tap sends a second answer, possibly the opposite of the first. While the screen stays open, a request whose answer has completed should count as settled. Any later accept or reject should send nothing and instead bring back the confirmation of the answer that went through. An answer that did not complete must still be open to another try.

Today acceptMove and rejectMove each do one thing: they subscribe to the matching use-case operation and open a confirmation from onComplete. Neither leaves a trace in the presenter that the operation has completed. The next call therefore starts moveLessonAccept or moveLessonReject again, just as the first one did. The presenter relies on the confirmation's single button to take the teacher away from the screen, and nothing in these two methods covers the case where the teacher is still there afterwards.

That case is probably reachable. SingleActionScreen lives in a bottomsheet package, and bottom sheets can normally be dismissed by a swipe or the back button, although I still have to check whether this one allows it. If it does, the teacher is back on the request with both choices active. The fragment calls acceptMove directly and calls rejectMove from the yes button of a question, so nothing in those calls rules out a second answer.

The second answer matters because the two operations contradict each other. Suppose acceptMove completes, the confirmation is dismissed, and the teacher then confirms a rejection. Under the present code moveLessonReject is subscribed to, and if it completes, rejectCompleted opens a rejection confirmation for a move that was just accepted. How the server treats that sequence is unknown to me, but the screen should not offer it. With the new code, sentAnswer is ACCEPTED at that point, so rejectMove calls acceptCompleted and returns before it reaches the use case. The teacher sees the confirmation that matches what was really sent.

I want to remember which answer completed, not just that one did. A plain boolean would stop the second request, but it could not tell which confirmation to show when the other button is tapped. Ignoring the tap silently would be simpler still, yet it would leave the teacher on a screen whose buttons appear dead. Opening the confirmation again explains the state and offers the way back to the main tab screen once more. A private enum with two values, held in a nullable field, expresses exactly the three states: unanswered, accepted and rejected.

The field has to be set in onComplete, not when the button is tapped. If rejectMove marked the request as answered before subscribing, a failed call would lock the teacher out and later show a confirmation for something that never happened. With the assignment in onComplete, a rejection that ends in an error leaves sentAnswer at null, so the next tap subscribes again as it does today. I set the field before calling rejectCompleted or acceptCompleted, so the state is already right when the dialog opens.

Two taps in quick succession, before the first operation completes, are a separate matter. Both would still find sentAnswer at null and both would subscribe. The DEFAULT_MODAL_WAIT_DIALOG tag suggests that LoadSubscriber covers the screen with a modal wait dialog during the call, which would make this unlikely, so I leave that protection where it is. The new state only concerns answers that have completed.

The presenter is the right owner for this state. Moxy keeps a presenter across view recreation, so a rotation after the answer does not reset the field, whereas a flag in the fragment would need saving by hand. The field is not persisted, so a new presenter starts unanswered again. That fits the aim, which is limited to the time the screen stays open. The file header and the comments on both methods describe every call as sending something, so they need to mention the settled case too.

A test should use a fake use case and a fake router. After acceptMove completes, a call to rejectMove must leave moveLessonReject uncalled and open the acceptance confirmation a second time; the mirrored order needs the same check, and so does repeating the same answer. A further case should let moveLessonReject fail once and then verify that another rejectMove does reach the use case. The first successful answer must still open exactly one confirmation.

@@ -2,7 +2,8 @@
  * Drives the lesson move request screen. On first attach it loads the student, the request details
  * and the comment from the use case and pushes each one to the view. On accept or reject it calls
  * the matching use-case operation. When that operation completes, it opens a confirmation dialog
- * whose single button goes back to the main tab screen.
+ * whose single button goes back to the main tab screen. From then on the request counts as
+ * answered: a further accept or reject sends nothing and only opens that confirmation again.
  */
 package velbeno.words.teacher_main.ui.lessonrequest
 
@@ -27,6 +28,14 @@
 class LessonRequestPresenter @Inject constructor(
         private val interactor: LessonRequestDetailsUseCase
 ) : MoxyBasePresenter<LessonRequestView>() {
+
+    private enum class Answer { ACCEPTED, REJECTED }
+
+    /**
+     * The answer that has completed for this request, or null while there is none. It is kept here
+     * and not in the view, so a recreated view does not make the request answerable again.
+     */
+    private var sentAnswer: Answer? = null
 
     /**
      * This runs once per presenter, not on every reattach, so the three loads start only once and
@@ -73,12 +82,17 @@
 
     /**
      * Sends the rejection through the use case with the "DEFAULT_MODAL_WAIT_DIALOG" tag given to
-     * LoadSubscriber, and opens the rejection dialog only from onComplete.
+     * LoadSubscriber, and opens the rejection dialog only from onComplete. If an answer has
+     * already completed, nothing is sent and the confirmation of that answer opens again.
      */
     fun rejectMove() {
+        if (reopenConfirmation()) {
+            return
+        }
         subscribeUI(interactor.moveLessonReject(), object : LoadSubscriber<LessonRequestView, Unit>("DEFAULT_MODAL_WAIT_DIALOG") {
             override fun onComplete(view: LessonRequestView) {
                 super.onComplete(view)
+                sentAnswer = Answer.REJECTED
                 rejectCompleted()
             }
         })
@@ -86,15 +100,32 @@
 
     /**
      * Mirrors rejectMove for acceptance: the success dialog is opened only from onComplete of
-     * moveLessonAccept.
+     * moveLessonAccept, and an answer that has already completed is confirmed again, not resent.
      */
     fun acceptMove() {
+        if (reopenConfirmation()) {
+            return
+        }
         subscribeUI(interactor.moveLessonAccept(), object : LoadSubscriber<LessonRequestView, Unit>("DEFAULT_MODAL_WAIT_DIALOG") {
             override fun onComplete(view: LessonRequestView) {
                 super.onComplete(view)
+                sentAnswer = Answer.ACCEPTED
                 acceptCompleted()
             }
         })
+    }
+
+    /**
+     * Opens the confirmation of the answer that has completed, whichever button was pressed now.
+     * Returns false, and opens nothing, while the request is still unanswered.
+     */
+    private fun reopenConfirmation(): Boolean {
+        when (sentAnswer) {
+            Answer.ACCEPTED -> acceptCompleted()
+            Answer.REJECTED -> rejectCompleted()
+            null -> return false
+        }
+        return true
     }
 
     /**
